A task that rests between units of work can only notice a stop request by polling, so while it sleeps it is deaf to suspend and cancel. If the rest is longer than the caller's timeout, the caller gets a TimeoutException even though the task is doing nothing at all. Give subclasses a supported way to pause inside their work that ends as soon as suspend or cancel is called, and that tells them whether a stop was the reason. Tasks that only poll must keep working exactly as they do today.

The contract here is cooperative. The class comment says that run takes the permit and calls doTaskWork, that suspend and cancel raise the stop flag and then wait for that permit, and that subclasses are expected to poll isStopped. That is fine for work that loops quickly. It is poor for work that pauses, because a flag that has to be polled cannot reach a thread that is asleep.

The cause sits in the two stop paths. Both set isStopped to true inside a synchronized block and then go straight to smp.tryAcquire with the caller's timeout. Nothing is signalled at that moment. The permit comes back only when doTaskWork returns, so the real delay of a stop is whatever remains of the task's current sleep, and the caller's timeout runs against that.

Take a task that sleeps 30000 ms between units, and a cancel(5000) that arrives 2000 ms into the sleep. Under the present lines the flag goes up, tryAcquire waits 5000 ms, fails, and cancel throws TimeoutException. The task sleeps on for about 23 more seconds before it can look at the flag. The caller is told that the stop failed when the task was merely idle.

A subclass can soften this today by cutting its sleep into short slices and checking isStopped after each. That makes every author choose between waking too often and stopping too slowly, and repeat the same small loop. Since this class owns the flag and both places that raise it as a request, the wait belongs here.

I want a protected method, awaitStop(long timeMS), that waits on the task's own monitor until the flag is up or the time has passed, and returns the flag. The stop paths already take that monitor to set the flag, so adding notifyAll there is enough to wake the pause. With the same 30000 ms pause and cancel(5000), awaitStop returns true shortly after the 2000 ms mark, the work can leave, and cancel gets its permit well inside the timeout.

I considered interrupting the worker thread from suspend and cancel instead. That would need the executing thread to be recorded, and it would hit any blocking call the task happens to be in, including ones in existing subclasses that never expected it. A suspend is also meant to hand back progress, and an interrupt in the middle of a unit is a bad moment to collect it. A latch or condition object is another option, but the flag can be cleared for a new run, so a latch would have to be replaced each time, and the monitor already guards the raising of the flag.

The check and the wait have to happen under one monitor. If the flag were tested first and the wait entered afterwards without the lock, a stop raised in between would notify nobody and the pause would run its full length. Making awaitStop synchronized closes that gap, since suspend and cancel can raise the flag only before the test or after the wait has released the monitor. A stop that is already pending makes the method return true without waiting.

Waits may also wake for no reason, and anything else that notifies on the task object would wake them too, so the wait sits in a loop with a deadline from System.nanoTime. For awaitStop(200), a stray wake-up at 50 ms leaves about 150 ms to go, and the loop waits for that rest instead of starting again at 200. With no stop it returns false once the 200 ms are over. A zero or negative time skips the loop and just reports the flag. A huge value is safe as well, because toNanos saturates and the remaining time is computed as a difference.

The waiting side of suspend and cancel must not hold the monitor while it waits for the permit. The woken thread has to take the monitor again before it can leave awaitStop, so holding it across tryAcquire would block the very work being stopped until the timeout. The present code leaves the synchronized block first, and I keep that order.

Suspend and cancel contain the same sequence twice, and both now need the extra signal. I prefer to put raising the flag, waking the pause and waiting for the permit into one private method, stopAndWait, that both call. Otherwise one path could later lose its notifyAll, and the fault would show up only as an occasional timeout. Their results stay the same: TimeoutException if the permit does not come in time, with the flag left set, and suspend still reads the state model only after the work has stopped.

For existing subclasses nothing changes unless they call the new method. I know of one task whose loop runs until an accumulated time passes its target or isStopped() returns true, and that keeps compiling and behaving as before. It still has to be checked that no subclass already declares an awaitStop of its own with a clashing signature. The isStopped field is also open to the package, so a class there that sets it directly would not wake a pause, which then sees the flag only at its end. That is probably not done anywhere, but it is worth a search.

Interruption behaves as it does for a sleep: if the thread is interrupted while it waits, awaitStop throws InterruptedException, and doTaskWork may let that through because it declares Exception. The comments need to follow as well. The class description should mention the pause beside the polling, the flag should say how it is to be raised, and doTaskWork deserves a description of what a subclass owes to a caller that wants it to stop.

A test should run a task that calls awaitStop(30000) on another thread, wait until the work has started, call cancel(5000), and check that cancel returns normally and that the pause gave true. The same goes for suspend, with a state model to show that progress is collected afterwards. Two smaller cases complete it: awaitStop(200) with no stop gives false after no less than the asked time, and work that ignores the flag still makes cancel throw TimeoutException.

@@ -1,9 +1,10 @@
 /*
  * Base for a task whose work runs while holding a one-permit semaphore, so run, suspend and cancel
  * can coordinate. run takes the permit, stores the context, clears the stop flag and calls
- * doTaskWork. suspend and cancel raise the stop flag and then wait up to a timeout for that
- * permit. Subclasses are expected to poll isStopped to leave doTaskWork early, and may override
- * the state-model hooks so suspend can hand back progress that resume reapplies.
+ * doTaskWork. suspend and cancel raise the stop flag, wake work that is pausing in awaitStop and
+ * then wait up to a timeout for that permit. Subclasses are expected to poll isStopped to leave
+ * doTaskWork early and to use awaitStop where they need to pause, and may override the
+ * state-model hooks so suspend can hand back progress that resume reapplies.
  */
 package com.garvozo.ignition.gateway.tasks;
 
@@ -25,7 +26,10 @@
     UUID id;
     LoggerEx logger;
     
-    /** indicates a stop request has been made */
+    /**
+     * indicates a stop request has been made; raise it only through stopAndWait, which also
+     * wakes a thread pausing in awaitStop
+     */
     volatile boolean isStopped = false;
 
     volatile TaskContext currentContext;
@@ -70,6 +74,31 @@
         return isStopped;
     }
 
+    /**
+     * Pauses the work for up to the given time, but returns as soon as a stop is requested. Meant
+     * to be called from doTaskWork in place of a plain sleep, so that suspend and cancel do not
+     * have to wait for the pause to run out.
+     * Returns at once if a stop has already been requested. A time of zero or less does not wait
+     * and only reports whether a stop has been requested.
+     *
+     * @param timeMS longest time to pause, in milliseconds
+     * @return true if a stop has been requested, false if the time passed without one
+     * @throws InterruptedException if the thread is interrupted while pausing
+     */
+    protected synchronized boolean awaitStop(long timeMS) throws InterruptedException
+    {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeMS);
+        final long deadline = System.nanoTime() + remaining;
+        // A wait may end without a stop request, so go on for whatever time is left. The monitor
+        // is free during the wait, which lets suspend and cancel raise the flag.
+        while(!isStopped && remaining > 0)
+        {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return isStopped;
+    }
+
     @Override
     public final void run(TaskContext context) throws Exception
     {
@@ -90,16 +119,7 @@
     @Override
     public Optional<TaskStateModel> suspend(long timeoutMS) throws TimeoutException, InterruptedException
     {
-        synchronized (this) {
-            isStopped = true;
-        }
-        // The permit is free only when no run is in progress, so taking it and giving it straight
-        // back just waits for the current doTaskWork to return; if that takes longer than
-        // timeoutMS a TimeoutException is thrown and the stop flag stays set.
-        if(smp.tryAcquire(timeoutMS, TimeUnit.MILLISECONDS))
-            smp.release();
-        else
-            throw new TimeoutException();
+        stopAndWait(timeoutMS);
         // The state is taken only after the work has stopped; by default it is empty, so resume
         // has nothing to apply.
         return getTaskStateModel();
@@ -114,9 +134,27 @@
     @Override
     public void cancel(long timeoutMS) throws TimeoutException, InterruptedException
     {
+        stopAndWait(timeoutMS);
+    }
+
+    /**
+     * Requests a stop on behalf of suspend and cancel, and waits for the work to return.
+     *
+     * @param timeoutMS longest time to wait for the work, in milliseconds
+     * @throws TimeoutException if the work is still running after that time
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private void stopAndWait(long timeoutMS) throws TimeoutException, InterruptedException
+    {
+        // The monitor must be given up again before waiting for the permit, because work woken
+        // from awaitStop needs it to carry on.
         synchronized (this) {
             isStopped = true;
+            notifyAll();
         }
+        // The permit is free only when no run is in progress, so taking it and giving it straight
+        // back just waits for the current doTaskWork to return; if that takes longer than
+        // timeoutMS a TimeoutException is thrown and the stop flag stays set.
         if(smp.tryAcquire(timeoutMS, TimeUnit.MILLISECONDS))
             smp.release();
         else
@@ -132,5 +170,13 @@
     {
     }
 
+    /**
+     * Does the actual work of the task. Implementations should check isStopped between units of
+     * work, pause with awaitStop rather than a plain sleep, and return soon after either of them
+     * reports a stop, since suspend and cancel wait for this method to return.
+     *
+     * @param context the context of the current run
+     * @throws Exception if the work fails or is interrupted
+     */
     protected abstract void doTaskWork(TaskContext context) throws Exception;
 }
